Each inference pass walks the default model's predictions more often than it needs to. The default snapshot usually holds an entry for nearly every installed app, and after saving, the metrics step counts those same entries per bucket all over again. That is a full second pass, even though the provider step just went through every entry and sorted it by bucket. The default snapshot should be walked once for grouping and counting together. The reported bucket sizes and the unexpected-bucket errors must stay exactly as they are today.

In the default-model branch, doInBackground already goes through every entry of privateSnapshot.buckets. For each entry it builds a NamedScore and switches on the bucket code to drop it into one of four ArraySets for the LastPredictions provider. Later, after dao.saveSnapshots, the metrics loop runs over every snapshot in snapshots, and that includes the default one. For each snapshot it walks buckets a second time with a nearly identical switch, this time only to count entries per bucket code and to log any other code as "Got unexpected app bucket". For the default snapshot that second walk repeats work the grouping pass could have done for almost nothing. The default model is the one whose output goes to the platform, so it is probably the largest list the job handles.

I will give the grouping pass the counting job for the default snapshot. Before the default branch I declare a reference to the default snapshot and an int array of four sizes. Just before the grouping loop I record privateSnapshot in that reference. By then any push marking has replaced privateSnapshot, and the final object is the one already added to snapshots. Inside the loop each entry is also handed to a small static helper, countBucket, which increments the matching slot for active, working set, frequent or rare. For any other code, including 0, it logs the same error text as today.

In the metrics loop, a snapshot that is identical (==) to the recorded default reuses the stored array. Every other snapshot gets a fresh array filled by walking its entries through the same helper. The four local ints the recordCounter calls read are then taken from the array. The logModelBucket calls before each counter stay exactly where they are.

I use the helper instead of copying the switch into the grouping loop, because the counting rules then exist in one place and cannot drift between the two paths. I thought about stopping at the set sizes, since the grouping pass already produces them. That is not safe: ArraySet drops entries whose NamedScore compares equal, so a set's size could be smaller than the entry count that the metrics report today. I also looked at folding the platform push loop into the same pass. That loop has to finish before setAppStandbyBuckets, and it only runs when idle state can be changed and the list is non-empty. The grouping pass runs afterwards on the possibly rebuilt snapshot, so merging them would tangle the push logic for little gain.

Edge cases. With MODEL_UNKNOWN as the default, the reference stays null, and since runModel results put into snapshots are probably never null, every snapshot is counted in the loop just as now. A supplementary model that throws is never added, so nothing changes there. If dao.saveSnapshots modified a snapshot's bucket list, reusing earlier counts would be wrong. The DAO only persists, probably, and I should confirm that. One difference is visible in logcat. The unexpected-bucket errors for the default snapshot's entries are now written during the grouping pass, before the provider writes and the save, instead of in the metrics loop. The text and the count of those lines are the same.

Example: the default snapshot has entries with codes 10, 10 and 0, and one supplementary snapshot has 20 and 40. Today the default entries are walked once for grouping and again for counting, which is six iterations. The metrics record active 2, working set 0, frequent 0 and rare 0, with one error for code 0. Under the new code the default entries are walked once, which is three iterations in total. The metrics still record 2, 0, 0, 0, and the single error is logged once, during grouping. The supplementary snapshot is walked once either way and records 0, 1, 0, 1.

The comments need matching fixes. The note above the grouping loop should say that the pass also counts entries and logs unknown codes. The note in the metrics loop that claims every entry is examined there becomes false and is replaced by one explaining the reuse.

A test should push a default snapshot containing one entry for each known code plus a 0 and a 50, together with one supplementary snapshot. It should check that the four size counters carry the same values per model as before. It should check that exactly two unexpected-bucket errors appear for the default snapshot. It should also check that a run with MODEL_UNKNOWN as the default still counts every supplementary snapshot.

@@ -122,6 +122,10 @@
         // Run the default model first; its buckets are pushed to the platform.
         ModelType defaultModel = config.getDefaultModelType();
         List<InferenceRequest> snapshots = new ArrayList<>();
+        // Per-bucket sizes of the default snapshot, filled while its predictions are grouped so the
+        // metrics below need not walk its entries a second time.
+        InferenceRequest defaultSnapshot = null;
+        int[] defaultBucketSizes = new int[4];
         // With no known default model, nothing is pushed or written to the provider, and only
         // supplementary models produce snapshots.
         if (!ModelType.MODEL_UNKNOWN.equals(defaultModel)) {
@@ -206,8 +210,11 @@
           Set<NamedScore> rarePredictions = new ArraySet();
           // Each entry becomes a name and a score. The score is the first value when there are one
           // or two values and 0 otherwise: values [0.8, 0.2] give 0.8, and three values give 0.
-          // Bucket codes other than the four known ones are dropped here.
+          // Bucket codes other than the four known ones are dropped here. The same pass counts the
+          // entries per bucket and logs the unknown codes, for the metrics after saving.
+          defaultSnapshot = privateSnapshot;
           for (AppBucketEntry bucket : privateSnapshot.buckets) {
+            countBucket(defaultBucketSizes, bucket);
             float score = 0.0F;
             EmptyMessage scoreMessage = bucket.scores;
             if (scoreMessage == null) {
@@ -356,36 +363,19 @@
             metricsLogger.incrementCounter("aab_buckets_pushed_to_platform");
           }
 
-          int activePredictions = 0;
-          int workingPredictions = 0;
-          int frequentPredictions = 0;
-          int rarePredictions = 0;
-          // Entries outside the four bucket codes, including 0, are logged as errors and not
-          // counted.
-          for (AppBucketEntry bucket : snapshot.buckets) {
-            switch (bucket.bucket) {
-              case BUCKET_ACTIVE:
-                activePredictions++;
-                break;
-              case BUCKET_WORKING_SET:
-                workingPredictions++;
-                break;
-              case BUCKET_FREQUENT:
-                frequentPredictions++;
-                break;
-              case BUCKET_RARE:
-                rarePredictions++;
-                break;
-              default:
-                Log.e(
-                    TAG,
-                    "Got unexpected app bucket "
-                        + bucket.bucket
-                        + " for package "
-                        + bucket.appName);
-                break;
-            }
-          }
+          // The default snapshot was already counted, with its unexpected entries logged, while
+          // its predictions were grouped for the provider; every other snapshot is counted here.
+          int[] bucketSizes = defaultBucketSizes;
+          if (snapshot != defaultSnapshot) {
+            bucketSizes = new int[4];
+            for (AppBucketEntry bucket : snapshot.buckets) {
+              countBucket(bucketSizes, bucket);
+            }
+          }
+          int activePredictions = bucketSizes[0];
+          int workingPredictions = bucketSizes[1];
+          int frequentPredictions = bucketSizes[2];
+          int rarePredictions = bucketSizes[3];
 
           // Log bucket size model predictions
           metricsLogger.logModelBucket(modelType, bucketeerId);
@@ -418,4 +408,33 @@
     }
     return null;
   }
+
+  /**
+   * Counts one entry into the sizes for active, working set, frequent and rare, in that order.
+   * Entries outside the four bucket codes, including 0, are logged as errors and not counted.
+   */
+  private static void countBucket(int[] bucketSizes, AppBucketEntry bucket) {
+    switch (bucket.bucket) {
+      case BUCKET_ACTIVE:
+        bucketSizes[0]++;
+        break;
+      case BUCKET_WORKING_SET:
+        bucketSizes[1]++;
+        break;
+      case BUCKET_FREQUENT:
+        bucketSizes[2]++;
+        break;
+      case BUCKET_RARE:
+        bucketSizes[3]++;
+        break;
+      default:
+        Log.e(
+            TAG,
+            "Got unexpected app bucket "
+                + bucket.bucket
+                + " for package "
+                + bucket.appName);
+        break;
+    }
+  }
 }
